The path dialog already has a button that fills in the home directory, but typing the usual "~" shorthand gets you nowhere. Entering "~" or "~/Download" and confirming hands the literal tilde to whoever listens for the result. Copying that text puts the same literal tilde on the clipboard. Neither is a usable path. A leading "~" on its own, or followed by "/", should stand for the home directory when confirming and when copying. Anything else, such as "~name" or a tilde in the middle of the text, should pass through unchanged.

The listener does one of three things, depending on its action value. Action 0 writes `BaseApp.getHomeDir()` into the input field. Action 1 reads the field, rejects empty text with a toast, and calls `confirmListener.onResult(text.toString())` when the text differs from `initialText`. It then hides the keyboard and dismisses. Any other action copies `text.toString()` to the clipboard when the text is non-empty and `terminalSession` is set. In the program, the home button uses action 0, the dialog's positive button uses action 1, and its neutral button uses action 2.

Nothing in the confirm or copy paths interprets the text. Typing "~/Download" sends exactly "~/Download" to the result listener. That listener probably treats it as a real path and finds nothing there. The dialog already knows the home directory for the home button, so the tilde shorthand is a small gap in this file's own job.

I will put the expansion in one private static helper and call it from both the confirm and copy branches. That keeps the two consistent: the path you copy is the path confirm would report. The helper expands only two forms, a bare "~" and a leading "~/". Forms like "~name" mean another user's home in a shell, and the app cannot resolve them. Expanding those to the app's home would be wrong, so the helper returns them untouched, along with any text that does not start with a tilde.

I could instead rewrite the input field with the expanded text on confirm. But the dialog is dismissed right after, so the user would never see it. Keeping the field as typed and expanding only the outgoing value is simpler, and it leaves action 0 alone.

The helper reads `BaseApp.getHomeDir()` into a `CharSequence`. That type is safe because the same value is already passed to `setText`. If the home directory is empty or null, `TextUtils.isEmpty` catches it and the text is returned as typed, not turned into a bogus relative path. For "~/x" the rest after the tilde starts with a slash. If the home directory already ends in a slash, one slash is dropped so the result never doubles it. This also covers a home of "/", where "~/x" becomes "/x".

The comparison with `initialText` now uses the expanded path. That changes what callers see in one case. Suppose the home is "/storage/emulated/0" and the dialog starts on that directory. Typing "~" and confirming today calls `onResult("~")`. With the change, "~" expands to "/storage/emulated/0", which equals `initialText`, so no callback fires. The dialog still hides the keyboard and dismisses, as it already does for unchanged text. That is the right reading: the user asked for where they already are. A second example with the same home: "~/Download" today reports "~/Download" and copies "~/Download". Afterwards both become "/storage/emulated/0/Download". "~music" and "/sdcard/~" come out unchanged in both versions.

Empty input still hits the toast before any expansion, so `expandHome` never sees an empty string. The copy branch keeps its condition on `terminalSession`, its unused flag and its success-only toast. Only the string handed to `copyToClipboard` changes. The comments on the confirm branch and the copy branch need to say that the reported or copied path is the expanded one. The header comment should say the same.

A test should pin down several cases with a home of "/h": "~" gives "/h", "~/a" gives "/h/a", and "~a" stays "~a". With a home of "/h/", "~/a" still gives "/h/a". With a home of "/", "~/a" gives "/a". With an empty home, "~/a" stays as typed. At the listener level, a dialog whose `initialText` equals the home should dismiss on "~" without calling `onResult`.

@@ -1,7 +1,9 @@
 /*
  * Handles the path dialog's buttons, chosen by action: 0 fills the input with the home directory,
  * 1 confirms the entered path, and any other value copies it to the clipboard. Confirm keeps the
- * dialog open on empty input, and it calls back only when the text differs from the starting text.
+ * dialog open on empty input, and it calls back only when the path differs from the starting text.
+ * Both confirm and copy expand a leading "~" (alone or followed by "/") to the home directory;
+ * other text, including "~name", is used as typed.
  */
 package app.dialogs;
 
@@ -45,10 +47,13 @@
                 if (TextUtils.isEmpty(text)) {
                     BaseApp.showToastRes(R.string.empty_text);
                 } else {
-                    // Unchanged text, or no listener, still hides the keyboard and dismisses but
+                    // The reported path has a leading "~" expanded, and it is this expanded path that
+                    // is compared with the starting text.
+                    String path = expandHome(text.toString());
+                    // Unchanged path, or no listener, still hides the keyboard and dismisses but
                     // reports nothing.
-                    if (!text.toString().equals(dialog.initialText) && dialog.confirmListener != null) {
-                        dialog.confirmListener.onResult(text.toString());
+                    if (!path.equals(dialog.initialText) && dialog.confirmListener != null) {
+                        dialog.confirmListener.onResult(path);
                     }
                     // The keyboard is hidden only while the dialog still has an activity.
                     Activity activity = dialog.getActivity();
@@ -65,9 +70,10 @@
             default:
                 CharSequence text = dialog.inputField.getText();
                 // Copies only non-empty text and only when terminalSession is set; the toast
-                // appears only if the copy reports success.
+                // appears only if the copy reports success. The copied path has a leading "~"
+                // expanded, matching what confirm would report.
                 if (!TextUtils.isEmpty(text) && dialog.terminalSession != null) {
-                    String path = text.toString();
+                    String path = expandHome(text.toString());
                     int flag = FileManagerActivity.DEFAULT_FLAG;
                     boolean isSuccess = AppUtils.copyToClipboard(BaseApp.instance, path);
                     if (isSuccess) {
@@ -76,4 +82,28 @@
                 }
         }
     }
+
+    /**
+     * Expands "~" and a leading "~/" to the home directory. Any other text, or any text when the
+     * home directory is unknown, is returned unchanged.
+     */
+    private static String expandHome(String path) {
+        if (!path.equals("~") && !path.startsWith("~/")) {
+            return path;
+        }
+        CharSequence home = BaseApp.getHomeDir();
+        if (TextUtils.isEmpty(home)) {
+            return path;
+        }
+        String homeDir = home.toString();
+        if (path.length() == 1) {
+            return homeDir;
+        }
+        // The rest starts with "/", so drop it when the home directory already ends with one.
+        String rest = path.substring(1);
+        if (homeDir.endsWith("/")) {
+            return homeDir + rest.substring(1);
+        }
+        return homeDir + rest;
+    }
 }
